The owner of a group can tap the "more" icon on the members screen to switch the list into editing mode, but there is no way back. A second tap does nothing and the list stays editable until the screen is closed. The device back key also leaves the screen instead of just ending the editing. Owners should be able to switch editing on and off with the same icon, and the back key should first leave editing mode. The result returned to the caller must still say whether any member was removed during any editing session.

Today the more icon is wired through onClick, and the only thing it does is check needsEditAdapter. If that flag is set, it builds a GroupMembersAdapter over sortedUsers with the editing argument true, installs it on membersList and clears the flag. The comment there says so directly: the flag allows one swap, and later taps do nothing until it is set again. Nothing in this class sets it again. The loading handler probably arms it once the member data arrives. So after the first tap the owner is stuck in editing mode for the rest of the screen's life.

The cause is that the class has no notion of which mode it is in. It only records whether the next tap is allowed to build the editing adapter. needsEditAdapter cannot serve as an "editing" flag, because it is false both before the data loads and after editing starts. Those two states need different reactions to a tap. I want a separate boolean that says the list is currently editable, and I want onClick to branch on it first.

I'll put the mode switch in two small private helpers so onClick and the key handler share them. Entering edit mode does exactly what the current branch does: build the adapter with true, set it, clear needsEditAdapter. It also marks editing as true. Leaving edit mode builds a GroupMembersAdapter over the same sortedUsers with false, installs it, clears editing and sets needsEditAdapter back to true. That way the next tap enters edit mode again. Re-arming the existing flag, instead of dropping it, keeps the handler's role intact. Before the data arrives the flag is still false, so a tap still does nothing. The first time edit mode can be entered is still exactly when it is today.

There is a real catch with back. It currently reports delete as membersAdapter.isRemoved(), or false when no adapter was ever assigned. That works only while the editing adapter is the last one installed. Once I can swap a plain adapter back in, membersAdapter points at a fresh adapter that has removed nobody. A removal made during the earlier editing session would then be reported as false. The caller would probably not refresh the group and would show a stale member count. So before leaving edit mode I need to record whether the outgoing adapter removed anyone. I'll keep that in a sticky removedAny field. back then reports removedAny, OR-ed with whatever the current adapter says. That covers the case where the owner closes the screen while still editing.

I considered keeping the editing adapter around and toggling some mode on it instead of replacing it. That would keep the removal flag in one object. But the only adapter API this class uses is the constructor with a boolean and isRemoved(). I don't want to rely on any setter that may not exist. Building a new adapter with false uses the same constructor shape that is already called with true, so it is safe to use.

One thing still has to be checked: whether the editing adapter removes members from the sortedUsers list it was given or from its own copy. If it edits the shared list, which its use here suggests is probably the case, the plain adapter built afterwards shows the reduced membership. onItemClick also keeps indexing sortedUsers consistently. If it works on a copy, the plain list would show removed people again. That would be a bug in the adapter rather than in this toggle, but it is worth a look.

For the device back key, the activity currently does not override onBackPressed. So pressing it while editing probably just finishes the screen through the default behaviour, unless the base class does something else. I'll override it: when editing is true, leave edit mode and return. Otherwise call super.onBackPressed(), so the behaviour outside edit mode is unchanged. I deliberately don't route the key through back(View). That method calls super.back with a view, and I'd rather not pass null into base-class code I haven't read. The title-bar back path, and the result it sets, stays as it is apart from the wider delete calculation.

Take a first example. The data has loaded and needsEditAdapter is true. The owner taps more, removes one member, then taps more again. Under the present code the first tap builds the editing adapter and clears the flag. The second tap finds the flag false and does nothing, so the list stays editable. Under the new code the second tap sees editing is true. It notes that the adapter's isRemoved() is true, so removedAny becomes true, then it installs a plain adapter and re-arms the flag. If the owner now taps the title back arrow, delete is true, because removedAny is true, even though the installed adapter removed nobody.

A second example: the owner enters edit mode, removes nobody, and presses the device back key. Today the screen probably closes. With the change the list returns to the plain adapter and stays on screen. removedAny is still false. A later title-bar back then reports delete as false, exactly as today's expression would for an untouched adapter. A non-owner never sees the more icon, because initData hides it, so for them editing never becomes true. onBackPressed simply defers to the super call, and back reports false unless the handler's adapter itself says otherwise. That matches the old expression, since removedAny stays false.

The header comment at the top of the class and the comment inside onClick both describe the one-shot swap. The comment above the delete extra in back says it reflects the current adapter. All three become false, so I'll rewrite them to describe the toggle, the back key and the sticky removal flag. The new fields get short comments in the same Chinese style as isOwner. Field names that the handler touches, such as needsEditAdapter, sortedUsers and membersAdapter, keep their names and types. The handler's assignment of sortedUsers through buildPinyinList is unaffected.

A test should pin down four things. Repeated taps on more alternate between editing and plain adapters only after the flag has been armed. A tap before the data arrives still does nothing. A removal in an earlier editing session survives into the delete extra after switching back to the plain list. And the back key while editing leaves the activity running and not editing, while outside editing it still finishes the screen.

@@ -3,8 +3,8 @@
  * reads the owner flag. initEvent posts those ids with the stored token, and the reply goes to
  * GroupMembersHandler. buildPinyinList copies member models and adds pinyin plus an uppercase
  * initial. sortedUsers backs the editing adapter and row taps. The owner-only more icon swaps in
- * an editing adapter when needsEditAdapter is set. back reports in the delete extra whether the
- * current adapter removed anyone.
+ * an editing adapter when needsEditAdapter is set; a second tap, or the back key, returns to the
+ * plain list. back reports in the delete extra whether any editing adapter removed anyone.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
 
@@ -49,6 +49,8 @@
 	private boolean isOwner = false;		//判断是否为群主
 	public static GroupMembersActivity instance;
 	boolean needsEditAdapter = false;
+	private boolean editing = false;		//是否处于编辑状态
+	private boolean removedAny = false;		//之前的编辑是否删除过成员
 	private Handler handler = new GroupMembersHandler(this);
 	
 	/**
@@ -122,8 +124,11 @@
 	public void back(View v) {
 		super.back(v);
 		Intent intent = new Intent();
-		// When membersAdapter has not been assigned, delete is reported as false.
-		intent.putExtra("delete",membersAdapter == null?false:membersAdapter.isRemoved());
+		// delete is true if an earlier editing session removed someone or the current adapter
+		// did; with no adapter and no earlier removal it is reported as false.
+		boolean removed = removedAny
+				|| (membersAdapter != null && membersAdapter.isRemoved());
+		intent.putExtra("delete",removed);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -154,13 +159,13 @@
 		switch (v.getId()) {
 		case R.id.moreIV:
 
-			// The flag allows one swap. It is cleared after the editable adapter is built, so
-			// later taps do nothing until it is set again.
-			if (needsEditAdapter) {
-				membersAdapter = new GroupMembersAdapter(this, sortedUsers,
-						true);
-				membersList.setAdapter(membersAdapter);
-				needsEditAdapter = false;
+			// While editing, a tap returns to the plain list and sets the flag again. Otherwise
+			// the editable adapter is built only once the flag is set, so taps before the data
+			// arrives still do nothing.
+			if (editing) {
+				leaveEditMode();
+			} else if (needsEditAdapter) {
+				enterEditMode();
 			}
 
 			break;
@@ -169,6 +174,26 @@
 			break;
 		}
 
+	}
+
+	private void enterEditMode() {
+		membersAdapter = new GroupMembersAdapter(this, sortedUsers,
+				true);
+		membersList.setAdapter(membersAdapter);
+		needsEditAdapter = false;
+		editing = true;
+	}
+
+	private void leaveEditMode() {
+		// Remember removals from the outgoing editing adapter before it is replaced.
+		if (membersAdapter != null && membersAdapter.isRemoved()) {
+			removedAny = true;
+		}
+		membersAdapter = new GroupMembersAdapter(this, sortedUsers,
+				false);
+		membersList.setAdapter(membersAdapter);
+		editing = false;
+		needsEditAdapter = true;
 	}
 
 	@Override
@@ -188,6 +213,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While editing, the back key leaves edit mode instead of closing the screen.
+		if (editing) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static reference is cleared only if it still points to this screen, so a newer
 		// instance stays reachable.
